The empty-time rule for contact rows is written out twice. getLastTalkTime and getLastContactTime each repeat the same check and the same "0" literal, and each carries its own copy of the explanation. The two getters are meant to behave the same, but nothing holds them together. Someone changing the placeholder or the emptiness test in one could easily forget the other, and the list screen would then show the two times inconsistently. The rule should live in one place, and both getters should return exactly what they return today.

Each row carries two time strings, lastTalkTime and lastContactTime. Both are stored exactly as the server sends them and both have plain setters. Their getters apply a rule: getLastTalkTime asks TextUtils.isEmpty about the stored value and returns the literal "0" when it reports empty. Otherwise it returns the stored value. getLastContactTime repeats that body, with the field name as the only difference. Each getter's comment restates the rule, and the lastContactTime field comment describes it a third time.

The problem is not a bug today. The two copies agree, so no caller sees a difference. What can go wrong is drift. The class header promises that the two time getters share the empty-to-"0" behaviour, and the contacts adapter probably relies on that when it formats rows. That promise depends on someone remembering to edit both bodies and the literal inside each. A change to one copy, such as a different placeholder or a trimmed-emptiness check, would silently split the two.

I want one private static method in RowsBean, zeroIfEmpty, that takes a time string and applies the check. Both getters become a single return through it. The "0" moves into a private static final constant next to the field declarations, so the placeholder has one definition. The comments then point to the helper instead of each spelling the rule out.

I also considered folding the rule into the setters, normalising on write. I reject that for three reasons. Gson fills the fields reflectively and never calls the setters, so rows read from the server would bypass the rule. It would also change what the raw fields hold. And the comments say plainly that the field and its getter may disagree and that the default applies only when reading. A shared read-side helper keeps every one of those statements true.

A second option is to make the helper an instance method that reads a field by name, or one that takes a flag for which field to use. Both are more clever than the problem deserves. A static function from one string to another is enough: it needs no state, can be called for either field, and is easy to test on its own. Because the nested class is static, a static method in it is legal.

Serialization deserves a thought, because RowsBean implements Serializable without an explicit serialVersionUID, and rows may be passed between screens in serialized form. The default UID is computed from the class's shape. That computation skips private methods and private static fields. A compile-time constant String does not introduce a static initializer either. So the new private helper and the private static final constant leave the computed UID unchanged, and no stored or in-flight serialized row becomes unreadable. No instance field is added, renamed or retyped, and the "#id" mapping and every Gson key stay as they are.

Behaviour is identical for every input, because the same TextUtils.isEmpty call now runs inside the helper. A row whose lastTalkTime is "" currently reads as "0" through the inline branch. Afterwards, zeroIfEmpty("") takes the same branch and returns the constant, which is "0". A row with lastContactTime "1700000000" returns "1700000000" today, and afterwards the helper passes it through unchanged. For a missing key the field is null. TextUtils.isEmpty probably treats null as empty, as the usual helper does, but whatever it answers, the answer has not changed, because the call and its argument are the same.

The comments need care so that none becomes false. getLastTalkTime's comment keeps its worked example of "" giving "0" and "123" giving "123", and now names the helper. getLastContactTime's comment now says it follows the same rule through the same helper, instead of restating the check. The setter comment for lastTalkTime keeps the point that substitution happens only when reading. The lastContactTime field comment gains a mention that the substitution is shared with getLastTalkTime. I also give lastTalkTime the same kind of field comment its sibling already has, since the two fields now behave alike and are documented alike. The class header's sentence about the two getters stays true as written.

Nothing outside the class changes. getLastTalkTime, getLastContactTime and their setters keep their names, signatures and visibility, so the adapter and fragment that read rows compile and get the same strings. The helper and constant are private, so no other code can start depending on them. No new import is needed, because TextUtils is already imported and used by the bodies being consolidated.

A test should call both setters with "" and check that both getters return "0". It should also store ordinary values like "123" and check that they come back unchanged, and it should check that a freshly constructed row, with both fields null, reads "0" from both getters wherever TextUtils.isEmpty treats null as empty. A Gson round trip from a JSON row that omits lastTalkTime and lastContactTime would pin down the path real data takes. Finally, serializing a row and reading it back should confirm that the getters still apply the rule and that the stream format is unaffected.

@@ -75,7 +75,8 @@
             private String id;
             /**
              * Stored exactly as received. Only getLastContactTime applies the empty-to-"0"
-             * substitution, so the field and its getter can disagree.
+             * substitution, through the same helper as getLastTalkTime, so the field and its
+             * getter can disagree.
              */
             private String lastContactTime;
             /**
@@ -99,6 +100,10 @@
             private String ctime;
             private String transfer;
             private String share;
+            /**
+             * Stored exactly as received, like lastContactTime. getLastTalkTime reads an empty
+             * value as "0", so the field and its getter can disagree.
+             */
             private String lastTalkTime;
             private String batchID;
             private String groupID;
@@ -130,6 +135,11 @@
             private String groupName;
             private String managerName;
 
+            /**
+             * What getLastTalkTime and getLastContactTime return when the stored value is empty.
+             */
+            private static final String EMPTY_TIME = "0";
+
 
             public String getExtra() {
                 return extra;
@@ -247,21 +257,17 @@
             }
 
             /**
-             * When TextUtils.isEmpty reports the stored value as empty, "0" is returned instead.
-             * For example, setLastTalkTime("") followed by getLastTalkTime() yields "0", while a
-             * stored "123" comes back as "123". Callers therefore get the placeholder rather than
-             * the empty value.
+             * Returns the stored value through zeroIfEmpty. For example, setLastTalkTime("")
+             * followed by getLastTalkTime() yields "0", while a stored "123" comes back as "123".
+             * Callers therefore get the placeholder rather than the empty value.
              */
             public String getLastTalkTime() {
-                if (TextUtils.isEmpty(lastTalkTime)) {
-                    return "0";
-                }
-                return lastTalkTime;
+                return zeroIfEmpty(lastTalkTime);
             }
 
             /**
              * Stores the argument as is, with no substitution. The "0" default is applied only
-             * when reading.
+             * when reading, by zeroIfEmpty.
              */
             public void setLastTalkTime(String lastTalkTime) {
                 this.lastTalkTime = lastTalkTime;
@@ -308,14 +314,10 @@
             }
 
             /**
-             * Same rule as getLastTalkTime: an empty stored value, as judged by TextUtils.isEmpty,
-             * reads as "0", and any other value is returned unchanged.
+             * Same rule as getLastTalkTime, applied by the same zeroIfEmpty helper.
              */
             public String getLastContactTime() {
-                if (TextUtils.isEmpty(lastContactTime)) {
-                    return "0";
-                }
-                return lastContactTime;
+                return zeroIfEmpty(lastContactTime);
             }
 
             /**
@@ -324,6 +326,18 @@
              */
             public void setLastContactTime(String lastContactTime) {
                 this.lastContactTime = lastContactTime;
+            }
+
+            /**
+             * The one place that decides how an empty time reads: when TextUtils.isEmpty reports
+             * the value as empty, EMPTY_TIME is returned, and any other value comes back
+             * unchanged. Both time getters go through here so their rules cannot drift apart.
+             */
+            private static String zeroIfEmpty(String time) {
+                if (TextUtils.isEmpty(time)) {
+                    return EMPTY_TIME;
+                }
+                return time;
             }
 
             public Object getReserve_1() {
